Several methods in the output class are meant to print exactly the same line as another method: the sum twins for 46, 47, 59, 62, 71 and 80, and the fixed-value twins for 90 (two of them), 95, 131 and 140. Today each twin keeps its own copy of the loop or literal. Its comments even warn that editing one leaves the other unchanged. A fix or a new bound in one copy can silently miss its twin. Each twin should always print what its original prints, with one place to change the value.

The class is a flat set of final, stateless printing methods. Each one writes one line. Most are unique, but eleven exist only to print the same line as another method. printSumBelow46B, printSumBelow47B, printSumBelow59B, printSumBelow62B, printSumBelow71B and printSumBelow80B each repeat the full int-sum loop of their original with the same exclusive bound. printValue90B, printValue90C, printValue95B, printValue131B and printValue140B each repeat the original's integer literal in their own println call.

Nothing in the language ties a twin to its original. They agree only because someone typed the same number twice. The comments say this openly. The doc on printSumBelow46B reads "changing one loop bound does not change the other". The doc on printValue90B says the three 90s "are separate literals, so editing one leaves the others unchanged". That is the weak spot. The twins exist to print the same line as another method, yet the code keeps that promise only by convention. A maintainer who corrects printSumBelow71's bound must also remember printSumBelow71B, or the two quietly diverge.

Concretely, printSumBelow46B today loops i from 0 while i < 46, adds 0 through 45 and prints 1035, the same as printSumBelow46. Suppose someone later moves printSumBelow46's bound to 47. The original would then print 1081, but printSumBelow46B would still print 1035, and nothing would flag the mismatch. The same holds for the literal twins. Change printValue90's literal and printValue90B and printValue90C keep printing 90.

The fix I want is for each twin to call its original and hold no loop or literal of its own. printSumBelow46B becomes a one-line body that calls printSumBelow46(). printValue90B and printValue90C each call printValue90(). The remaining twins follow the same shape. The bound or literal then exists in exactly one method per pair or triple, and the twin's output follows it by construction. Under the new lines, printSumBelow46B still prints 1035 today. In the hypothetical where the original's bound moves to 47, both print 1081.

I considered a private helper taking a bound and printing the sum, with every sum method calling it. That would shrink the repeated loops across the whole class, but it does not solve this problem. Each twin would still pass its own bound literal, so 46 would still be written twice and could still drift. It would also touch every sum method, not just the twins, and that is a much wider change than the goal needs. A named constant shared between an original and its twin is the same idea in a different form. It adds a field-like declaration to a class whose doc stresses that it holds no fields, and it still leaves two method bodies to keep in step. Direct delegation is the smallest form that makes the twins impossible to break on their own.

Delegation is safe because every method here is final. A subclass cannot override printSumBelow46 and thereby change what printSumBelow46B prints, so the twin prints exactly what the original prints. Both methods are also stateless. Calling the original performs the same single println on System.out that the twin performed before. The line count per call stays at one, and the line text stays the same: 1035, 1081, 1711, 1891, 2485 and 3160 for the sum twins, and 90, 95, 131 and 140 for the value twins.

The only runtime difference is one extra stack frame per twin call, which is irrelevant for methods that each print one short line. No exception behaviour changes. Neither the loops nor the println(int) calls could throw before, apart from whatever System.out itself does, and the same call still reaches System.out.

Several comments have to be mended because the change makes them false. The class doc lists three patterns: summing a loop counter, joining two fixed string pieces and printing a fixed integer. A twin now does none of these itself, so I extend the class doc to describe twins. They are named after their original with a trailing B or C, they call the original, and they still write one line per call. The doc on printSumBelow71 says that printSumBelow71B "runs the identical loop", which stops being true, so it has to say the twin calls it.

The docs on each twin need the same correction. printSumBelow46B's doc currently promises that a bound change in one does not affect the other, and the opposite becomes true. printValue90B's doc says the literals are separate. printSumBelow47B's and printSumBelow80B's docs say "Same loop as …", and printSumBelow71B's says "Identical loop to …". printValue95B's, printValue131B's and printValue140B's docs say "Prints the same …", which stays true, but I reword them to "Twin of …: calls it" so every twin's doc follows one pattern. printValue90C's doc calls it a "Third method printing 90", which I reword as the second twin of printValue90.

printSumBelow59B and printSumBelow62B have no doc at all today. I give them a short one in the same style, so the relationship is visible at the method rather than only in the original's comment.

The docs on printSumBelow47, printSumBelow59, printSumBelow62 and printSumBelow80 say their B twin "prints the same" or "repeats it". Both phrasings remain accurate once the twin delegates, so I leave those originals untouched. printValue90, printValue95, printValue131 and printValue140 carry no comment about their twins, so nothing there becomes false either.

Method names, signatures, visibility and finality all stay as they are. Any caller that invokes a twin today gets the same line it gets now, and nothing is renamed or removed. The class remains fieldless, which keeps the class doc's opening claims valid.

A test should pin down the behaviour, not the mechanism. It should redirect System.out to a buffer, call each twin, and assert exactly one line with the expected text: "1035" for printSumBelow46B, "1081" for printSumBelow47B, "1711" for printSumBelow59B, "1891" for printSumBelow62B, "2485" for printSumBelow71B, "3160" for printSumBelow80B, "90" for both printValue90B and printValue90C, "95", "131" and "140" for the rest. A second assertion per pair should call the original and the twin back to back and check that the two captured lines are equal. That equality check is what would catch any future reintroduction of a separate copy that drifts.

@@ -5,6 +5,11 @@
  * times; each call takes no input and writes exactly one line to standard output. The methods
  * follow three patterns: summing a loop counter, joining two fixed string pieces, and printing a
  * fixed integer. Every method is final, so a subclass cannot change what is printed.
+ *
+ * <p>Some methods print the same line as another one. Such a twin, named after its original with a
+ * trailing B or C, holds no loop or literal of its own and calls the original instead, so the pair
+ * cannot drift apart when one of them is edited: a changed bound or literal in the original shows
+ * up in every twin, and the twin still writes exactly one line per call.
  */
 public class OutputDumper {
     public final void printSumBelow23() {
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Bound 71 yields 71*70/2 = 2485; printSumBelow71B runs the identical loop and prints the same
-     * value.
+     * Bound 71 yields 71*70/2 = 2485; printSumBelow71B calls this method and so always prints the
+     * same value.
      */
     public final void printSumBelow71() {
         int sum = 0;
@@ -214,15 +219,11 @@
     }
 
     /**
-     * Repeats printSumBelow46 exactly, so both print 1035; changing one loop bound does not change
-     * the other.
+     * Twin of printSumBelow46: calls it, so both print 1035 and a change to the bound there reaches
+     * this method too.
      */
     public final void printSumBelow46B() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow46();
     }
 
     /**
@@ -281,14 +282,10 @@
     }
 
     /**
-     * Identical loop to printSumBelow71, printing 2485.
+     * Twin of printSumBelow71: calls it, printing 2485.
      */
     public final void printSumBelow71B() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow71();
     }
 
     public final void printValue94() {
@@ -353,11 +350,11 @@
     }
 
     /**
-     * Prints the same 90 as printValue90 and printValue90C; the three are separate literals, so
-     * editing one leaves the others unchanged.
+     * Twin of printValue90, as is printValue90C: calls it, so all three print the same 90 and the
+     * literal lives in printValue90 alone.
      */
     public final void printValue90B() {
-        System.out.println(90);
+        printValue90();
     }
 
     public final void printValue93() {
@@ -435,14 +432,10 @@
     }
 
     /**
-     * Same loop as printSumBelow47, printing 1081.
+     * Twin of printSumBelow47: calls it, printing 1081.
      */
     public final void printSumBelow47B() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow47();
     }
 
     public final void printPhrase22() {
@@ -467,10 +460,10 @@
     }
 
     /**
-     * Prints the same 131 as printValue131.
+     * Twin of printValue131: calls it, printing the same 131.
      */
     public final void printValue131B() {
-        System.out.println(131);
+        printValue131();
     }
 
     public final void printValue172() {
@@ -522,14 +515,10 @@
     }
 
     /**
-     * Same loop as printSumBelow80, printing 3160.
+     * Twin of printSumBelow80: calls it, printing 3160.
      */
     public final void printSumBelow80B() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow80();
     }
 
     /**
@@ -548,12 +537,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Twin of printSumBelow59: calls it, printing 1711.
+     */
     public final void printSumBelow59B() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow59();
     }
 
     /**
@@ -573,10 +561,10 @@
     }
 
     /**
-     * Prints the same 140 as printValue140.
+     * Twin of printValue140: calls it, printing the same 140.
      */
     public final void printValue140B() {
-        System.out.println(140);
+        printValue140();
     }
 
     /**
@@ -591,10 +579,10 @@
     }
 
     /**
-     * Prints the same 95 as printValue95.
+     * Twin of printValue95: calls it, printing the same 95.
      */
     public final void printValue95B() {
-        System.out.println(95);
+        printValue95();
     }
 
     public final void printValue112() {
@@ -632,19 +620,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Twin of printSumBelow62: calls it, printing 1891.
+     */
     public final void printSumBelow62B() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Third method printing 90, alongside printValue90 and printValue90B.
+        printSumBelow62();
+    }
+
+    /**
+     * Second twin of printValue90, alongside printValue90B: calls it, printing the same 90.
      */
     public final void printValue90C() {
-        System.out.println(90);
+        printValue90();
     }
 
     public final void printValue133() {
